When a promptable's work hook fails with a RemoteException, callers of prompt and recover never receive it. Both methods declare RemoteException, and prompt's documentation says subclasses throw it, yet what arrives is an IllegalStateException with the real failure buried as its cause. A caller that handles remote failures as the signatures invite misses them, and the Camel entry point passes on the wrong type too. Prompt, recover and process should deliver the RemoteException the hook threw, as the same object. Status codes, job ownership, transaction handling and all other exceptions must stay as they are.

The contract and the behaviour disagree here. prompt and recover are both declared with throws RemoteException, and the doc on prompt says the exception is thrown by subclasses. The hooks carry the same clause, and real subclasses use it: TaskProcessor declares it on doPrompt and UnpairedMessageRetryService declares it on doRecover. Yet a RemoteException raised in either hook cannot leave prompt or recover as a RemoteException.

The cause sits in the two adapters, DoPrompt and DoRecover. Each one turns a hook into a Runnable so that the ownership service can run it, and Runnable.run may not throw a checked exception. So each run method catches the RemoteException and throws an IllegalStateException with the same message and the original as cause. That is a reasonable way to cross the Runnable boundary, but nothing on the far side reverses it. The wrapper travels through own, through the transaction template when there is one, and straight out of the public method.

Take a doPrompt that throws new RemoteException("queue down"). Under the present lines DoPrompt.run catches it, and the caller of prompt gets an IllegalStateException whose message is "queue down" and whose cause is the remote failure. A catch clause for RemoteException around that call is never entered for it. With the new lines the same hook failure comes out of prompt as the very RemoteException the hook created, message and stack trace included. recover behaves the same way on both counts.

I want to restore the exception at the outermost point, after the ownership service and the template have both finished. They should keep seeing exactly what they see today, which is an unchecked IllegalStateException. How the template reacts to an exception probably depends on its being unchecked, as is usual for Spring-style templates, so changing the type inside the callback could alter whether work is rolled back. Translating outside the callback avoids that question entirely.

The obvious way to translate is to catch IllegalStateException in prompt and look at its cause. I do not like that, for two reasons. The ownership service or the template could wrap the exception once more, and then the check on the direct cause fails. They could also raise an exception of their own with a RemoteException somewhere beneath it, and that one did not come from the hook, so it should keep its present form.

So the adapter itself remembers the failure. When run catches a RemoteException it stores it in a field and then throws the IllegalStateException as before. The public method catches RuntimeException, asks the adapter to rethrow whatever it recorded, and if nothing was recorded throws the caught exception again. This works however many layers end up around the wrapper, and it only ever restores a failure that the hook really produced.

An unchecked exception shows the other side. If doRecover throws new IllegalArgumentException("bad name"), the present adapter does not catch it and it leaves recover untouched. Under the new lines the catch in recover sees it, finds no recorded remote failure, and throws the same object again. The same holds for an error raised by the ownership service before the hook runs at all: there is nothing recorded, so the caller gets what it gets today.

Doing this twice over in DoPrompt and DoRecover would mean two copies of the field, the storing and the rethrow. The classes already differ only in their arguments and in which hook they call. I therefore replace both with one adapter, StatusJob, which takes the hook as a lambda through a small private interface whose single method returns an int and may throw RemoteException. The file already passes lambdas to the template, so this adds no new style.

The own-or-fallback step can then be shared as well. executeDoPrompt and the body of the lambda in recover have the same shape: build the key, call own, return the result or a fixed code. The codes are not the same, though. prompt answers 101 when the job is owned elsewhere and recover answers 100, and the comment in recover warns against confusing its 100 with prompt's. StatusJob therefore carries the category and its own fallback code, so each public method still states its number where it builds the job.

I considered making the adapter generic so that it could also serve manualPrompt, which produces text. I decide against it. manualPrompt is not part of this mismatch, and it keeps its DoManualPrompt adapter. A generic result field would also hold a boxed Integer that starts as null, whereas the int field starts at zero. If own ever returned true without a completed run, the present code gives 0, and a boxed version would fail on unboxing. Keeping a primitive field avoids that difference.

Both branches of prompt need the translation. With transact on, the call goes through executeRequiresNew; with it off, the ownership check runs directly in the caller's context. A single try around the whole if covers the two, so the exception a caller sees does not depend on that switch. The lookup of the ownership service stays outside the try, ahead of the template lookup, so the order of those steps is unchanged.

process needs no code of its own. It logs whatever doProcess throws and throws the same object again, so once prompt lets the RemoteException through, Camel receives it directly. That is a visible change for any route whose error handling matches on IllegalStateException for this case. I cannot tell from this class whether such a route exists, so the route definitions still have to be checked. The same goes for callers of prompt or recover that catch IllegalStateException to get at its cause.

One case deserves a thought: the hook fails remotely and ending the transaction then fails as well, with a different exception. The recorded hook failure wins and the later one is not passed on. I accept that, because the hook failure came first and is what the signature promises.

Tests should pin the identity of the exception, not merely its type. A small subclass whose doPrompt throws a fixed RemoteException should have prompt throw that same instance with transact on and off, and likewise for doRecover and recover. A stub ownership service that wraps the hook's exception in a further RuntimeException shows that depth does not matter. An unchecked hook exception must come back as the same object, and a stub whose own returns false must still give 101 from prompt and 100 from recover. For process, it is enough that the RemoteException leaves it unwrapped.

@@ -2,7 +2,9 @@
  * Runs subclass work as a promptable service under job ownership, and offers that work a service
  * context of message, node and repository operations. prompt, recover and manualPrompt each wrap
  * their abstract hook in a Runnable, pass it to the JobOwnershipService inside a local
- * transaction, and read the Runnable's result field when own returns true. process, the Camel
+ * transaction, and read the Runnable's result field when own returns true. A RemoteException from
+ * the prompt or recover hook passes through the ownership service and the transaction wrapped in
+ * an unchecked exception; prompt and recover then throw the original. process, the Camel
  * entry point, calls prompt in a loop and turns its status codes into exchange headers or a thrown
  * exception. The instance state is shared by all of these: myConfig feeds the job key and
  * configuration lookups, and myNamespace, set by setIntegrationFlow, scopes the lazily fetched
@@ -128,7 +130,7 @@
 	 *            Identifier denoting the thread executing the work.
 	 * 
 	 * @exception RemoteException
-	 *                Thrown by subclasses.
+	 *                The very exception that the subclass's doPrompt threw.
 	 * @return A status code; 100 means some work is still to be processed,
 	 *         101 means the job is already owned elsewhere.
 	 */
@@ -136,37 +138,44 @@
 	public final int prompt(String objName, String threadID)
 			throws RemoteException {
 
-		// A fresh DoPrompt is built on each call, so results never leak between calls.
+		// A fresh StatusJob is built on each call, so neither a status nor a failure leaks
+		// between calls.
 		final JobOwnershipService jobOwnershipService = AppContextManager
 				.getBean(JobOwnershipService.class);
-		final DoPrompt doPrompt = new DoPrompt(objName, threadID);
-
-		// With transact on, executeRequiresNew gives the ownership check and doPrompt their own
-		// local transaction, apart from any the caller holds.
-		if (isTransact()) {
-			final TxAwareTemplate txAwareTemplate = AppContextManager
-					.getBean(TxAwareTemplate.class);
-
-			return txAwareTemplate.executeRequiresNew(
-					TxAwareType.LOCAL,
-					() -> GenericDelegate.this.executeDoPrompt(
-                            jobOwnershipService, doPrompt));
+		final StatusJob job = new StatusJob("prompt", 101, // already in progress
+				() -> this.doPrompt(objName, threadID));
+
+		try {
+			// With transact on, executeRequiresNew gives the ownership check and doPrompt their
+			// own local transaction, apart from any the caller holds.
+			if (isTransact()) {
+				final TxAwareTemplate txAwareTemplate = AppContextManager
+						.getBean(TxAwareTemplate.class);
+
+				return txAwareTemplate.executeRequiresNew(
+						TxAwareType.LOCAL,
+						() -> this.executeOwned(jobOwnershipService, job));
+			} else {
+				return this.executeOwned(jobOwnershipService, job);
+			}
+		} catch (final RuntimeException e) {
+			// Translated only out here, so the ownership service and the transaction still see
+			// an unchecked exception.
+			job.rethrowRemoteFailure();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the hook's status when ownership is won, else the job's "already in progress" code:
+	 * 101 for prompt, which doProcess treats as no action, and 100 for recover.
+	 */
+	private int executeOwned(JobOwnershipService jobOwnershipService,
+			StatusJob job) {
+		if (jobOwnershipService.own(this.createJobKey(job.category), job)) {
+			return job.result;
 		} else {
-			return this.executeDoPrompt(jobOwnershipService, doPrompt);
-		}
-
-	}
-
-	/**
-	 * Returns the hook's status when ownership is won, else 101, the "already in progress" code
-	 * that doProcess treats as no action.
-	 */
-	private int executeDoPrompt(JobOwnershipService jobOwnershipService,
-			DoPrompt doPrompt) {
-		if (jobOwnershipService.own(this.createJobKey("prompt"), doPrompt)) {
-			return doPrompt.result;
-		} else {
-			return 101; // already in progress
+			return job.ownedElsewhere;
 		}
 	}
 
@@ -176,6 +185,8 @@
 	 * @param objName
 	 *            The object to recover.
 	 * 
+	 * @exception RemoteException
+	 *                The very exception that the subclass's doRecover threw.
 	 * @return A status code; 100 means the job is already owned elsewhere.
 	 */
 	@Override
@@ -184,15 +195,19 @@
 		// callers of recover must not read it as prompt's "keep going" code.
 		final JobOwnershipService jobOwnershipService = AppContextManager
 				.getBean(JobOwnershipService.class);
-		final DoRecover doRecover = new DoRecover(objName);
+		final StatusJob job = new StatusJob("recover", 100, // already in progress
+				() -> this.doRecover(objName));
 		final TxAwareTemplate txAwareTemplate = AppContextManager
 				.getBean(TxAwareTemplate.class);
-		return txAwareTemplate.execute(TxAwareType.LOCAL, () -> {
-            if (jobOwnershipService.own(createJobKey("recover"), doRecover)) {
-                return doRecover.result;
-            }
-            return 100; // already in progress
-        });
+		try {
+			return txAwareTemplate.execute(TxAwareType.LOCAL, () -> {
+				return this.executeOwned(jobOwnershipService, job);
+			});
+		} catch (final RuntimeException e) {
+			// As in prompt, the hook's own RemoteException takes precedence over its wrapper.
+			job.rethrowRemoteFailure();
+			throw e;
+		}
 	}
 
 	/**
@@ -213,11 +228,16 @@
 
 	/**
 	 * The status returned here drives doProcess: 100 asks for another prompt, while 104 and 106
-	 * suspend the promptable by throwing.
+	 * suspend the promptable by throwing. A RemoteException thrown here reaches the caller of
+	 * prompt, and through process also Camel, as the same object.
 	 */
 	protected abstract int doPrompt(String objName, String threadID)
 			throws RemoteException;
 
+	/**
+	 * The status becomes recover's result when ownership is won. A RemoteException thrown here
+	 * reaches the caller of recover as the same object.
+	 */
 	protected abstract int doRecover(String objName) throws RemoteException;
 
 	/**
@@ -247,53 +267,55 @@
 	}
 	
 	/**
-	 * Same adapter shape as DoManualPrompt, but for doPrompt and an int status.
-	 */
-	private class DoPrompt implements Runnable {
-
-		private String objName;
-
-		private String threadID;
+	 * A call to doPrompt or doRecover with its arguments already bound.
+	 */
+	private interface StatusHook {
+
+		int call() throws RemoteException;
+	}
+
+	/**
+	 * Same adapter purpose as DoManualPrompt, but for the hooks that return an int status and may
+	 * throw a RemoteException. It also carries the job key category and the status to report when
+	 * the job is owned elsewhere.
+	 */
+	private static class StatusJob implements Runnable {
+
+		private final String category;
+
+		private final int ownedElsewhere;
+
+		private final StatusHook hook;
 
 		private int result;
 
-		public DoPrompt(String objName, String threadID) {
-			this.objName = objName;
-			this.threadID = threadID;
+		private RemoteException remoteFailure;
+
+		public StatusJob(String category, int ownedElsewhere, StatusHook hook) {
+			this.category = category;
+			this.ownedElsewhere = ownedElsewhere;
+			this.hook = hook;
 		}
 
 		@Override
 		public void run() {
-			// Runnable.run cannot throw checked exceptions, so a RemoteException from doPrompt
-			// leaves here wrapped in IllegalStateException, keeping its message and cause.
+			// Runnable.run cannot throw checked exceptions, so a RemoteException from the hook
+			// leaves here wrapped in IllegalStateException, keeping its message and cause. It is
+			// recorded as well, so it can be found again however often it is wrapped on the way.
 			try {
-				this.result = GenericDelegate.this.doPrompt(this.objName,
-						this.threadID);
+				this.result = this.hook.call();
 			} catch (final RemoteException e) {
+				this.remoteFailure = e;
 				throw new IllegalStateException(e.getMessage(), e);
 			}
 		}
-	}
-
-	/**
-	 * Adapter for doRecover; like DoPrompt, it wraps a RemoteException in IllegalStateException.
-	 */
-	private class DoRecover implements Runnable {
-
-		private String objName;
-
-		private int result;
-
-		public DoRecover(String objName) {
-			this.objName = objName;
-		}
-
-		@Override
-		public void run() {
-			try {
-				this.result = GenericDelegate.this.doRecover(this.objName);
-			} catch (final RemoteException e) {
-				throw new IllegalStateException(e.getMessage(), e);
+
+		/**
+		 * Throws the RemoteException that the hook ended with; returns normally if there was none.
+		 */
+		public void rethrowRemoteFailure() throws RemoteException {
+			if (this.remoteFailure != null) {
+				throw this.remoteFailure;
 			}
 		}
 	}
@@ -321,7 +343,8 @@
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		// The same exception object is rethrown after logging, so Camel still sees the failure
-		// with its original type.
+		// with its original type. That holds for a RemoteException from doPrompt too, because
+		// prompt has already taken it out of its wrapper.
 		try {
 			this.doProcess(exchange);
 		} catch (final Exception e) {
